The list content lets callers mark codes as selected, one at a time or from a separated string such as the stored "#" values. The only way to undo this is to unmark codes one by one, and there is no way to ask what is currently marked. A panel that preloads a stored selection cannot clear it, remove a group of codes, check a single code, count the marks, or turn the marks back into the stored string format. It also cannot replace the marks with the indices a list returns. The content should support all of this. Existing behaviour must stay the same.

ContenidoLIST keeps four parallel arrays: `codigos`, `descripciones` and the flag arrays `seleccionados` and `incompatibles`. Callers mark flags with `seleccionaCodigo`, or with `seleccionaCodigos`, which splits a string such as the stored enfermedad or carac values on "#". The flags are later pushed into a JCuadroSeleccion or a JList by `cargaLIST`. The only operation that goes the other way is `deSeleccionaCodigo`, which clears one code. Nothing reads a flag back. So the object is write-only with respect to its own selection: a panel that preloads a stored value has no way to know what ended up marked.

This matters because the marks are the content's own state, and `cargaLIST` applies them every time it runs. A panel that reuses the same ContenidoLIST, for example after the user resets a form, has two choices today. It can rebuild the whole object from its vectors, which also throws away the incompatibilities and associations set up with `indicaCodigoIncompatible`, `indicaCodigosAsociados` and `indicaCodigosIncompatibles`. Or it can call `deSeleccionaCodigo` once for every code it happens to remember. Neither is reasonable. The gap is on this class's own job of holding the selectable content of a search, so the fix belongs here.

I want a small, symmetric set of operations. There should be a bulk unmark that mirrors `seleccionaCodigos`, and a full clear. There should be a single-code query, and a count next to `nCuantosElementos`. The marks should come back both as codes in the stored string format and as indices. Finally, the marks should be replaceable by a set of indices. That last one is the natural way to carry what a list returns, such as `getSelectedIndexes`, back into the content.

For the bulk unmark I copy the shape of `seleccionaCodigos` exactly. It uses the same guards on `codigos` and `cadena`, the same `Utilidades.cadenaToVector` split and the same null check, and it delegates to `deSeleccionaCodigo`. That way both directions split strings identically and share the first-match rule. With codes "08", "09", "19" and `seleccionaCodigos("08#19", "#")`, indices 0 and 2 are marked. A following `deSeleccionaCodigos("19", "#")` leaves only index 0 marked. Pieces that match no code are skipped, as they are when selecting.

The full clear only resets `seleccionados`. I deliberately leave `incompatibles`, `asociados` and `paresIncompatibles` alone. Those describe the shape of the options, not the user's choice, and keeping them is the whole reason to clear in place rather than rebuild. The `codigos == null` guard covers the vector constructor's empty case, where every array stays null.

The query returns false for a null content and for an unknown code. Otherwise it returns the flag of the first matching code. This is the same first-match rule that `seleccionaCodigo` and `deSeleccionaCodigo` use, so a duplicated code reports whatever those two methods touched.

For the string form I reuse the format of `getCodigo(int[], String)`. Every code is followed by the separator, including the last, and codes come in list order. With "08", "09", "19", with "08" and "19" marked and separator "#", the result is "08#19#". Today there is simply no way to obtain that value from the content. With nothing marked, or with an empty content, the result is "", matching what `getCodigo` returns for missing input. Keeping the trailing separator means the value looks exactly like what JPVacuna already builds from `getCodigo(cVacunas.getSelectedIndexes(), "#")`, so stored strings stay uniform. It should probably round-trip through `seleccionaCodigos` as well. If `cadenaToVector` yields an empty last piece, that piece matches no code and is skipped anyway. How that helper treats a trailing separator is something I still have to check rather than assume.

The index form returns an int array in increasing order. It is never null: an empty content gives an empty array, so callers can loop without a guard. It counts first and then fills, which avoids a Vector and boxing. I use plain int[] because that is what `getCodigo(int[], String)` already accepts. Passing the result of the index form to it gives the same string as the code form, and a test should pin that equivalence. The count is simply the length of that array, returned as an Integer so it reads like `nCuantosElementos`, which callers use with `intValue()`.

Replacing the marks from indices first clears everything and then marks each index that falls inside the array. Out-of-range values are ignored, using the same bounds test as `getCodigo(int)`: the index must be below `codigos.length` and above -1. A null array just leaves the selection empty, which is the honest reading of "nothing selected". With three codes, marks on index 0, and input {2, 5}, the outcome is that only index 2 is marked: 0 is cleared by the replace and 5 is dropped. I chose replace semantics over adding to the marks. A list reports its whole selection, not a delta, and adding could not express a user deselecting something.

I considered making `cargaLIST(JList)` apply every mark instead of the last one. But that method's comment states the single-selection behaviour on purpose, and panels such as JPVacunaDe1 read a single `getSelectedIndex`, so I leave it untouched. Its behaviour is unaffected, because none of the new operations changes how flags are stored.

No existing method changes. The constructors, the selection and incompatibility setters, both `cargaLIST` overloads, both `getCodigo` overloads and `nCuantosElementos` keep their exact results. Every current call, from `indicaCodigosIncompatibles("95", "98")` to `getCodigo(lVariosCrotales.getSelectedIndex())`, compiles and behaves as before. The field comment on the parallel arrays gets one extra sentence: `seleccionados` is now something callers can read and reset, not just a preset for `cargaLIST`.

Tests should check the following. Bulk unmark removes exactly the listed codes and ignores unknown ones. The full clear keeps an incompatible flag, which shows up when `cargaLIST` marks the item incompatible afterwards. The string form produces "08#19#" for the example above and "" when nothing is marked. The index form and the count agree, and an empty content yields a zero-length array and 0. Replacing from {2, 5} on three codes yields {2}. Finally, every new method must be safe on an object built from an empty or mismatched pair of vectors, where `codigos` and `seleccionados` are both null.

@@ -17,6 +17,8 @@
     
     /**
      * seleccionados and incompatibles run parallel to codigos, one flag per index.
+     * seleccionados is the preset selection that cargaLIST applies; callers may also read it back,
+     * replace it or clear it without touching the incompatibilities and associations.
      */
     private String[] codigos;
     private String[] descripciones;
@@ -69,6 +71,16 @@
 	}
     }
     
+    /** Indica si un elemento está marcado como seleccionado. */
+    public boolean estaSeleccionado(String codi){
+	if(codigos==null) return false;
+	for(int i = 0; i<codigos.length;i++) {
+	    // As in seleccionaCodigo, only the first matching code counts; unknown codes give false.
+	    if (codigos[i].equals(codi)) return seleccionados[i];
+	}
+	return false;
+    }
+    
     /** Marca como incompatible un elemento. */ 
     public void indicaCodigoIncompatible(String codi){
 	if(codigos==null) return;
@@ -171,6 +183,19 @@
 	    seleccionaCodigo( (String) ve.get(j) );
     }
 
+    /** Desmarca como seleccionado un conjunto de elementos indicados como una cadena separada por el carácter indicado. */
+    public void deSeleccionaCodigos(String cadena, String separador){
+	Vector ve;
+	if(codigos==null) return;
+	if(cadena == null) return;
+	ve = Utilidades.cadenaToVector(cadena,separador);
+	
+	if(ve == null) return;
+	// Same splitting as seleccionaCodigos; pieces matching no code are skipped.
+	for(int j=0;j< ve.size();j++)
+	    deSeleccionaCodigo( (String) ve.get(j) );
+    }
+
     
     /** Desmarca un elemento como seleccionado.*/
     public void deSeleccionaCodigo(String codi){
@@ -181,6 +206,12 @@
 		return;
 	    }
 	}
+    }
+    
+    /** Desmarca todos los elementos como seleccionados. Las incompatibilidades y asociaciones se conservan. */
+    public void deSeleccionaTodos(){
+	if(codigos==null) return;
+	for(int i = 0; i<seleccionados.length;i++) seleccionados[i] = false;
     }
     
     /** Rellena de forma efectiva un JCuadroSeleccion*/ 
@@ -232,6 +263,17 @@
 	return salida;
     }
     
+    /** Provee los códigos marcados como seleccionados, en el orden de la lista */
+    public String getCodigosSeleccionados(String separador){
+	String salida = "";
+	if(codigos==null) return "";
+	// Same format as getCodigo(int[],String): every code is followed by the separator, including
+	// the last, so codes A, B, C with A and C marked and "#" give "A#C#". With nothing marked, "".
+	for(int j=0;j<codigos.length;j++)
+	    if(seleccionados[j]) salida += codigos[j] + separador;
+	return salida;
+    }
+    
     /** Provee el código correspondiente a la opción seleccionada */
     public String getCodigo(int indice){
 	String salida = "";
@@ -241,12 +283,38 @@
 	return salida;
     }
     
+    /** Provee los índices de los elementos marcados como seleccionados, en orden creciente. Nunca es null. */
+    public int[] getIndicesSeleccionados(){
+	int n = 0;
+	if(codigos==null) return new int[0];
+	for(int j=0;j<codigos.length;j++) if(seleccionados[j]) n++;
+	int[] indices = new int[n];
+	n = 0;
+	for(int j=0;j<codigos.length;j++) if(seleccionados[j]) indices[n++] = j;
+	return indices;
+    }
+    
+    /** Sustituye la selección marcada por la de los índices indicados, p. ej. los devueltos por una lista. */
+    public void seleccionaIndices(int indices[]){
+	if(codigos==null) return;
+	deSeleccionaTodos();
+	// A null array leaves nothing marked; out-of-range indices are ignored, as in getCodigo(int).
+	if(indices == null) return;
+	for(int j=0;j< indices.length ; j++)
+	    if(indices[j]<codigos.length && indices[j]>-1) seleccionados[indices[j]] = true;
+    }
+    
     /** Información sobre cuántos elementos existen */
     public Integer nCuantosElementos(){
 	if(codigos==null) return 0;
 	return codigos.length;
     }
     
+    /** Información sobre cuántos elementos están marcados como seleccionados */
+    public Integer nCuantosSeleccionados(){
+	return getIndicesSeleccionados().length;
+    }
+    
     public String getVersion(){
 	return("$Revision$");
     }
